When the date picker dialog is recreated, for example after a screen rotation, the calendar returns to the date the dialog was opened with, or to nothing if it was opened without one. Whatever the user had already picked is lost and has to be chosen again. After recreation, the dialog should keep showing the date the user had selected before pressing done or cancel.

Every time onCreateDialog runs with arguments, it builds the custom view from getArguments(). getCustomView then seeds the calendar with setCurrentSelectedDate, using the date stored under "RESULT_SELECTED_DATE". The arguments only ever hold the starting date from newInstance. The picked date is written, into "extra_args", only when the positive button is pressed. So when the fragment is torn down and recreated while open, onCreateDialog gets a savedInstanceState but ignores it, and the new SVRCalendarLayout starts again from the starting date. The calendar layout probably does not restore its own selection, because setCurrentSelectedDate is called explicitly on the freshly inflated view each time.

Take a dialog opened with 1 March, where the user moves the pickers to 10 January and rotates the device. Today the recreated calendar shows 1 March, and pressing done reports 1 March unless the user picks again. If the dialog was opened with a null date, the recreated calendar gets null again. With the fix, onSaveInstanceState records what getDateFromPickers returns, and the recreated calendar starts at 10 January in both cases.

I save the current pickers' date in onSaveInstanceState under a key of this dialog's own. When restoring it, I don't write it into the fragment's arguments. The file already reuses "RESULT_SELECTED_DATE" for two meanings, the starting date in the arguments and the result in "extra_args", and overwriting the starting date would blur that further. Instead, onCreateDialog makes a copy of the arguments, puts the restored date into the copy under "RESULT_SELECTED_DATE", and hands the copy to getCustomView. getCustomView therefore needs no change, since it already reads its starting date from whatever bundle it receives. initButtons still gets the real arguments, and nothing that newInstance stores changes. The DialogFactory caller goes on passing its selected date exactly as before.

Some edge cases need care. onSaveInstanceState can run before the custom view exists, or when getArguments() was null and no view was built, so it only writes when mSVRCalendarLayout is set. If getDateFromPickers returns null, or there is no saved state at all on first creation, nothing is restored and the dialog behaves exactly as today. The super call stays first in onSaveInstanceState, so whatever the base dialog fragment saves is kept. positiveButtonClicked is untouched and still reads the live pickers, so the reported result is unaffected apart from now matching what was on screen after recreation.

A test should open the dialog with a known date and move the pickers to a different one. It should then recreate the fragment and check two things: that getDateFromPickers on the new calendar returns the picked date, and that pressing done places that date in "extra_args". A second case should recreate the dialog without touching the pickers and confirm that it still shows the starting date.

@@ -29,6 +29,20 @@
      * Assigned in getCustomView and read in positiveButtonClicked.
      */
     private SVRCalendarLayout mSVRCalendarLayout;
+
+    /**
+     * Key under which the date currently shown by the pickers survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so recreation does not reset it to the starting date.
+        if (mSVRCalendarLayout != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, mSVRCalendarLayout.getDateFromPickers());
+        }
+    }
 
     public static DateTimePickerDialog newInstance(Date initalDate, int title, int brandingColor, String tag, int requestCode) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -62,7 +76,16 @@
         Bundle bundleArgs = getArguments();
         if (bundleArgs != null) {
             // Without arguments, the dialog has no custom view and no buttons.
-            materialDialogBuilder.customView(getCustomView(bundleArgs), false);
+            Bundle viewArgs = bundleArgs;
+            Date restoredDate = savedInstanceState != null
+                    ? (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE) : null;
+            if (restoredDate != null) {
+                // After recreation, start from the date the user had picked instead of the
+                // starting date; a copy keeps the arguments themselves unchanged.
+                viewArgs = new Bundle(bundleArgs);
+                viewArgs.putSerializable("RESULT_SELECTED_DATE", restoredDate);
+            }
+            materialDialogBuilder.customView(getCustomView(viewArgs), false);
             initButtons(bundleArgs, materialDialogBuilder);
         }
 
